When something goes wrong on the search screen, logcat says nothing about it. A tap on a result can be ignored for three different reasons, a search can be dropped because an earlier request is still pending, and a failed request may show no error dialog, all without a trace. Please make these cases diagnosable from the log, and record when a search starts and how it ends, including result count and duration. What users type must stay out of the log. Navigation, results, loader and dialog behaviour must remain exactly as they are.

The search screen has several exits that do nothing and say nothing. In the click listener, a negative `objectId` returns immediately, a "festivalartist" result with a negative `linkedObjectId` returns as well, and an `objectType` that matches neither branch falls through the `when`. To the user all three look the same: a tap with no effect. To a developer they have different causes, two of them being bad ids in the result data and the third a type this screen does not handle.

`requestSearchItems` has the same problem. If `searchRequest` exists and its state is not `BaseRequest.State.DONE`, the function returns without starting anything, so the new query is simply dropped. That may be correct, but it depends on how quickly an earlier request reaches DONE, probably including a cancelled one, and today nothing reveals that the guard was hit. I want the guard to report the state it saw, because that value is what separates a slow request from one that is stuck.

The callbacks are silent too. `onSuccess` fills the adapter without recording how many items arrived, and `onFailure` receives no argument, so there is no error detail to pass on. The dialog is then skipped if one is already showing, if the view is not attached, or if the activity is finishing. In those cases a failure can leave no visible message at all. A warning at the top of `onFailure`, before any of those checks, guarantees that every reported failure is recorded, and a debug line in each skipped case explains the missing dialog.

I use `android.util.Log` directly with a tag in a private companion object, since the platform logger needs no new dependency and the private companion adds nothing callers can rely on. Ignored taps, the dropped search and the failure are warnings because they mean the user did not get what was asked for. Start, success and skipped dialogs are debug lines. I considered logging in the text listener as well, but that would write a line for every keystroke and bury the useful entries, so the request function is the better place.

The query itself needs care. It is free text typed by a person, and logs get attached to bug reports, so I log only its length. That is still enough to match a start line with its outcome in most cases. For duration I take `SystemClock.elapsedRealtime()` just before the start line and subtract it in the callbacks. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is adjusted, which could produce negative or absurd durations.

Take a result with `objectId` 12 and `objectType` "Venue". It is lowercased to "venue", matches no branch, and today the tap ends there without a sign. With the change the tap still opens nothing, but the log says "Tap ignored: unsupported objectType 'Venue' for objectId=12". I print the raw type rather than the lowercased one, because the raw value is what has to be looked up in the data. Likewise, a search for "rock" that returns 3 items now logs a start with queryLength=4, then a finish with queryLength=4, results=3 and the elapsed milliseconds.

Control flow has to stay put. Each early return remains in the same position with a log call ahead of it, and the finishing-activity branch still evaluates to `null`, so `errorDialog` receives the same value as before. The new `else` in the `when` only logs. The dashboard creates the screen with `SearchScreen()`, and that constructor call is unaffected. One thing still to check is whether a cancelled request calls `onFailure`; if it does, cancellations will appear as failure warnings, and if not, a start line without an outcome will probably mean a cancelled search.

A test should pin down that each of the three ignored taps writes its own warning and navigates nowhere, and that a request blocked by an unfinished one logs the skip without logging a start. It should also check that a failure is logged even when a dialog is already showing, and that no log message contains the search text. The exact elapsed value should not be asserted, only that the field is present.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.selvalia.timesquare.R
@@ -26,6 +28,10 @@
 
 class SearchScreen : BaseScreen<SearchScreenView>() {
 
+    private companion object {
+        private const val TAG = "SearchScreen"
+    }
+
     private val realm = defaultRealm()
     private val searchItemAdapter by lazy { SearchItemAdapter(ArrayList()) }
     private val handler = Handler(Looper.getMainLooper())
@@ -69,8 +75,10 @@
         // handled below.
         searchItemAdapter.onItemClickListener = OnItemClickListener@{
             val objectId = it.objectId
-            if (objectId < 0)
+            if (objectId < 0) {
+                Log.w(TAG, "Tap ignored: negative objectId=$objectId, objectType '${it.objectType}'")
                 return@OnItemClickListener
+            }
             // The type is compared in lowercase, so a value such as "FestivalArtist" still
             // matches.
             when (it.objectType.lowercase()) {
@@ -79,10 +87,13 @@
                     val linkedObjectId = it.searchItemDetail.linkedObjectId
                     // An artist result can only be opened when its detail carries a non-negative
                     // linked id.
-                    if (linkedObjectId < 0)
+                    if (linkedObjectId < 0) {
+                        Log.w(TAG, "Tap ignored: negative linkedObjectId=$linkedObjectId for objectId=$objectId")
                         return@OnItemClickListener
+                    }
                     navigator.navigateTo(FestivalArtistDetailScreen(objectId, linkedObjectId, false, false))
                 }
+                else -> Log.w(TAG, "Tap ignored: unsupported objectType '${it.objectType}' for objectId=$objectId")
             }
         }
         view.searchResultRecyclerView.adapter = searchItemAdapter
@@ -126,12 +137,23 @@
 
     private fun requestSearchItems(searchString: String) {
         // While an earlier request has not reached DONE, no new request is started.
-        if (searchRequest != null && searchRequest?.state != BaseRequest.State.DONE)
+        if (searchRequest != null && searchRequest?.state != BaseRequest.State.DONE) {
+            Log.w(TAG, "Search skipped: earlier request is in state ${searchRequest?.state}")
             return
+        }
         setLoading(true)
+        // The query is typed by the user, so only its length is logged and never its text.
+        val queryLength = searchString.length
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search started: queryLength=$queryLength")
         searchRequest = SearchItemRequest(RequestManager.instance, searchString).also {
             it.callback = object : SearchItemRequest.Callback {
                 override fun onSuccess(allSearchItems: ArrayList<SearchItem>) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Search finished: queryLength=$queryLength, results=${allSearchItems.size}, elapsedMs=$elapsedMs"
+                    )
                     searchItemAdapter.adapterData = allSearchItems
                     searchItemAdapter.notifyDataSetChanged()
                     updateSearchViews()
@@ -139,11 +161,16 @@
                 }
 
                 override fun onFailure() {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Search failed: queryLength=$queryLength, elapsedMs=$elapsedMs")
                     setLoading(false)
                     updateSearchViews()
                     val dialog = errorDialog
                     // An error dialog that is already showing is not stacked with a second one.
-                    if (dialog != null && dialog.isShowing) return
+                    if (dialog != null && dialog.isShowing) {
+                        Log.d(TAG, "Error dialog not shown: one is already showing")
+                        return
+                    }
                     if (view.isAttachedToWindow) {
                         // No dialog is shown while the hosting activity is finishing
                         errorDialog = if ((context as? Activity)?.isFinishing != true) {
@@ -154,8 +181,11 @@
                                 setPositiveButton(R.string.ok) { _, _ -> }
                             }.show()
                         } else {
+                            Log.d(TAG, "Error dialog not shown: activity is finishing")
                             null
                         }
+                    } else {
+                        Log.d(TAG, "Error dialog not shown: view is not attached")
                     }
                 }
             }
